Callers can switch either one named table or every table to the edit state. To switch a chosen few, they must write their own loop and check each result. Let them pass a set of table names in one call and get a single success answer that is false if any table fails.

Today updateOneTableToEdit takes a single strDS, hands it to the native call with the connection's handle, and reports success only when the native result is exactly 1. The only wider choice is updateAllTablesToEdit, which takes no names at all. A caller who wants three tables out of many has to repeat the single call and remember to test every boolean. Forgetting one test leaves a table out of the edit state with nobody noticing.

I add updateTablesToEdit, which takes the connection and an array of names and goes through updateOneTableToEdit for each. Reusing that method keeps the rule that only 1 is success in one spot and needs no new native entry point. Joining the names into one string for the native side would be shorter, but nothing here says it accepts a list. I also leave transactions to the caller: import code in the program already begins, commits and rolls back around its own work, and opening another transaction inside this method would probably clash with that.

Take the names roads, parcels and wells, where the native call gives 1 for roads and 0 for parcels. With separate calls the caller gets true, then false, and may still go on to wells. With the new method roads is switched, parcels fails, wells is never tried and the answer is false. Stopping there also makes it likely that getLastError still describes parcels, though that depends on the native side. Roads stays switched unless the caller rolls back, so the comment has to say so.

A null connection gives false, even with an empty array, which is why the check comes before the loop instead of relying on the inner one. An empty array with a real connection gives true, since nothing was asked for and nothing failed. The array itself must be non-null. The class comment gains a sentence, because this method judges several native results and not one. Tests should pin down the order, the stop at the first failure, and both empty-array cases.

@@ -2,7 +2,8 @@
  * Wraps a native data manager handle and runs table and transaction operations against a replica
  * connection's native handle. Every operation except getLastError first rejects a null connection,
  * giving false, or -1 for getOneTableClientInfo. Most then count only a native result of exactly 1
- * as success; getOneTableClientInfo returns the native short as is. mzReplicaFactory creates owned
+ * as success; getOneTableClientInfo returns the native short as is. updateTablesToEdit applies that
+ * test to each named table in turn. mzReplicaFactory creates owned
  * instances. close() releases the native object once, and for an owned instance sets handle to 0,
  * so calls made after close() pass 0 to native code.
  */
@@ -94,6 +95,27 @@
 			return false;
 		}
 		return 1 == IMZMCDBDataManager_UpDateOneTableMtableStateToEditSimplify(handle, conn.getHandle(), strDS);
+	}
+
+	/**
+	 * Runs updateOneTableToEdit for each name in order and stops at the first failure. Tables
+	 * switched before it stay switched unless the caller rolls back its own transaction. An empty
+	 * array gives true; the array must be non-null.
+	 */
+	public boolean updateTablesToEdit(mzReplicaConnection conn, String[] tableNames)
+	{
+		if (null == conn)
+		{
+			return false;
+		}
+		for (String strDS : tableNames)
+		{
+			if (!updateOneTableToEdit(conn, strDS))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
